When someone scrolls down the recipe grid, opens a recipe and then presses Back, the grid comes back at the very first recipe. They have to scroll down again to find where they were, and that is tiresome in a long category. The same happens when the screen is rotated or the activity is recreated while the grid is showing. The recipe grid should reopen at the place the user left it, both after returning from a recipe's detail screen and after the activity is recreated. Filtering, the ids read from the arguments and the detail screen should stay as they are.

Today onCreateView builds everything from scratch every time it runs. It inflates the layout, finds the GridView, chooses one of the two RecipeAdapter constructors depending on whether Product_Id is -1, and sets a fresh adapter. Nothing in the fragment remembers how far the grid was scrolled, and nothing tells the new GridView where to start. So it always starts at position 0.

The detail screen makes this show up. onItemClick replaces the contents of R.id.container with a RecipeDetailFragment and calls addToBackStack(null). With a replace that goes on the back stack, the old fragment instance is kept, but its view is destroyed. When the user presses Back, the same RecipesFragment instance runs onCreateView again, and the grid is rebuilt at the top. A config change is similar, except that the fragment object itself is recreated, so only the saved instance state carries anything over.

Here is an example. The user scrolls until the first visible recipe is at position 12, taps a recipe, and then goes back. Today onCreateView sets a new adapter and the grid shows positions from 0. What I want is that the grid shows position 12 at the top again. If the user never scrolled, the remembered value is 0, and the grid looks exactly as it does now.

I keep the remembered place in a plain field, Grid_Position, in the same style as Category_Id and Product_Id. I set it to 0 in the constructor next to those defaults. It is not an argument, so I give it its own comment rather than folding it under the existing remark about the empty arguments bundle, because that remark would then be wrong for it. I record the value in an onDestroyView override from gridView.getFirstVisiblePosition(). That is the one hook that runs on every path where the view goes away, both a replace onto the back stack and a teardown. I prefer it to recording inside onItemClick, because that would miss any other way the view is dropped, including the home case in onOptionsItemSelected.

In onDestroyView I also set gridView to null. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it must write the value recorded in onDestroyView rather than ask a detached GridView. So onSaveInstanceState refreshes Grid_Position from the grid only when gridView is non-null, and then puts it into the bundle. Nothing else in the fragment reads gridView outside onCreateView, and the click path goes through RecipeAdapter calling onItemClick with plain values, so clearing the field is safe.

On the restore side, onCreateView first takes the value from savedInstanceState when that bundle is non-null, with the current field as the default. It then calls gridView.setSelection(Grid_Position) after the adapter is set. On a Back pop savedInstanceState is null and the field still holds the value from onDestroyView. After recreation the field starts at 0 and the bundle supplies the old value. I use the saved instance state rather than the arguments bundle. The arguments are what callers such as TakMainActivity and ProductPageAdapter pass in, and onCreateView treats a non-empty arguments bundle as the source of the ids, so mixing UI state into it would be wrong.

There are a few edge cases. The grid may be a page inside a product's pager. There it probably lives as a child fragment, and whether its view is destroyed on page changes depends on the pager adapter, so this still has to be checked. Either way onDestroyView and onSaveInstanceState are the right hooks. If the recipe list has become shorter than the saved position, GridView probably clamps the selection during layout. I still have to confirm that with a category that changed in between. Position 0 behaves exactly as today.

A test should scroll the grid, open a recipe, go back and assert that the first visible position matches the one from before the tap. A second case should recreate the activity while the grid is showing and check the same thing. A third should confirm that an unscrolled grid still starts at 0. The existing navigation test that looks for a RecipesFragment should keep passing unchanged.

@@ -26,11 +26,17 @@
 	Integer Category_Id;
 	Integer Product_Id;
 
+	// First visible grid position, kept while this fragment waits on the back stack and saved
+	// across recreation, so the grid reopens where the user left it.
+	Integer Grid_Position;
+
 	// Constructor function
 	public RecipesFragment() {
 		// These defaults are used when the arguments bundle is empty.
 		Category_Id = 0;
 		Product_Id = 0;
+		// A fresh grid starts at the first recipe.
+		Grid_Position = 0;
 	}
 
 	@Override
@@ -54,6 +60,12 @@
 		else
 			gridView.setAdapter(new RecipeAdapter(getActivity(), this, Category_Id));
 
+		// After a restart the saved place wins; after Back from a detail screen the field still
+		// holds the place recorded in onDestroyView.
+		if (savedInstanceState != null)
+			Grid_Position = savedInstanceState.getInt("Grid_Position", Grid_Position);
+		gridView.setSelection(Grid_Position);
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,6 +74,17 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is dropped when a detail screen replaces this grid, but the fragment stays on
+		// the back stack; remember the scroll place for the next onCreateView.
+		if (gridView != null) {
+			Grid_Position = gridView.getFirstVisiblePosition();
+			gridView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,4 +141,14 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the grid is showing its place is newer than the recorded one; without a view the
+		// value from onDestroyView is used.
+		if (gridView != null)
+			Grid_Position = gridView.getFirstVisiblePosition();
+		outState.putInt("Grid_Position", Grid_Position);
+	}
+
 }
